A logged-out user who opens an order, the messages, the purchase confirmation, the payment method choice or a commodity discussion is sent to login, and the order id, message type or bundle is thrown away. After logging in they have to find the same screen again. LoginOutStatus should remember the latest such screen with its arguments and let the login code open it afterwards, once, with a current context, or drop it when login is abandoned. Asking for any other screen that needs login should forget the earlier one. The step that starts the actual payment must not be resumed.

In the logged-out state, the screens that need an account do one thing: they call toLogin with the context and ignore everything else they receive. The comments admit it. toMessageAct says its type is ignored, toDealdetailAct says order_id is not kept anywhere, and toCommodityConfirm says its bundle is discarded. The login screen starts, but nothing records what the user wanted.

Take toDealdetailAct(activity, "A100"). Today it builds an Intent for LoginMainAct, starts it, and the string "A100" is gone when the method returns. Once login succeeds, no object in this state can answer which order was asked for. With the change the same call still starts LoginMainAct in the same way, but the state also holds a request that can call toDealdetailAct with "A100" on whatever LoginStatus it is given.

The state class is the right place for this, because it is the only point that sees both the refusal and the arguments. Adding extras to the login intent is the obvious alternative. That would make LoginMainAct understand every screen's arguments, and OrderId would have to travel in an Intent, which I would first have to check it can do. Keeping the request in memory avoids both, at the price of losing it if the process dies, which only brings back today's behaviour.

I model the request as a small private interface with a single open method that takes a context and a LoginStatus. Each remembered screen supplies an anonymous implementation that repeats its own call on that status. This keeps the arguments typed and leaves no switch over screen names to maintain. I use anonymous classes with final parameters rather than lambdas, since I have no need to depend on the language level the build is set to.

The original context must not be kept. It is often an Activity, and this state probably lives as long as the application, so holding on to it would keep a finished screen alive. The request therefore captures only the arguments, and the caller provides a context when resuming. That should normally be an Activity: I expect the logged-in versions to start their screens directly, and whether they add a new-task flag for other contexts still has to be checked.

The request belongs in an instance field, not a static one. LoginContext assigns a new LoginOutStatus to mState, so a fresh logged-out state naturally begins with nothing pending, and one session's request cannot leak into the next. The consequence is that whoever replaces the state must use the old object to resume. I accept that, because that code passes the new status along anyway and an explicit handover is easier to follow than shared static data.

Only the latest refusal should count. If a user asks for order "A100", backs out of login and then taps the settings entry, opening the order after login would be wrong. So toLogin with a context alone now delegates to the two-argument form with null, and that form assigns the field on every start. Every screen that still uses the short form clears the earlier request without a change of its own.

I limit the remembered screens to five: toCommodityConfirm, toMessageAct, toDealdetailAct, toPayMethodAct and toCommodityDiscuss. They share a practical trait, namely that their arguments are what the user would have to find again. Other screens with arguments could follow later in the same pattern, but each deserves its own look at whether reopening it makes sense.

toPayAct is deliberately left out. It takes an order and an already chosen payment method, so it probably leads straight into paying. Launching that automatically after a login, perhaps into another account, is not something the user has just asked for. Resuming at the choice of method is far enough. The class comment states this, so that nobody adds the missing one in good faith.

Resuming happens once. The method takes the request out of the field before opening it, then returns true; with nothing pending it returns false and starts nothing, so the login code can fall back to its usual landing screen. Clearing first also matters when someone passes a status that is itself still logged out. If it is this same object, the repeated call goes through toLogin again and stores a new request, which clearing afterwards would wipe out.

A request can also go stale if the user leaves the login screen and later logs in by another route. This class has no way of noticing that, so I add a way to drop the request explicitly. Guessing with a timeout would be worse, since no duration is right for someone waiting on a password message.

The arguments are held as they were passed and not copied. Copying the Bundle would need a special case for null, which the logged-out state accepts today without complaint, and OrderId offers no copy that I know of. A caller that alters its bundle after being refused would see the altered values on resume; I think that is unlikely and harmless.

For existing callers the visible behaviour stays put: the constructor without arguments still works, as in the setState(new LoginOutStatus()) calls in the tests, and each refused screen still starts login with the same flag decision. The difference is what the object remembers. The login code still needs to call the new method before users benefit, which is a separate step outside this class. The comments that say arguments are ignored or discarded have to be corrected, including the opening one that sorts the overrides into three kinds.

Tests should pin down a few things with a LoginStatus subclass that records its calls. After toMessageAct(activity, 3), resuming should pass 3 and the new context, return true, and return false the second time. After toDealdetailAct followed by toPayAct, resuming should return false and record nothing. Dropping a pending request should have the same effect, and resuming on the same logged-out object should start login again and leave the request available.

@@ -1,9 +1,10 @@
 /*
  * Everything not overridden here is inherited from LoginStatus, so stream watching, detail and
  * topic pages, location selection and the String overload of toShopDetailAct open normally. The
- * overrides fall into three kinds: checkLoginStatus reports logged out, toForgetPasswordAct goes
- * to an ARouter path, and the rest drop all their arguments and call toLogin. toLogin starts
- * LoginMainAct itself and picks the task flag from the context's type.
+ * overrides fall into four kinds: checkLoginStatus reports logged out, toForgetPasswordAct goes
+ * to an ARouter path, five screens keep their arguments for after the login and call toLogin, and
+ * the rest drop all their arguments and call toLogin. toLogin starts LoginMainAct itself and picks
+ * the task flag from the context's type. resumePendingRequest opens the screen that was kept.
  */
 package com.norleren.base.loginstatusmanager;
 
@@ -26,14 +27,41 @@
  * The state of a user who is not logged in: the login check answers isLoginOutStatus, the
  * screens that need an account open the login screen instead, and the others open as they do
  * for a logged-in user.
+ *
+ * <p>Five of the refused screens are remembered together with their arguments and can be opened
+ * after login with {@link #resumePendingRequest(Context, LoginStatus)}: toCommodityConfirm,
+ * toMessageAct, toDealdetailAct, toPayMethodAct and toCommodityDiscuss. Only the latest refusal
+ * counts. toPayAct is left out on purpose, so that a payment always starts with a fresh tap.
  */
 public class LoginOutStatus extends LoginStatus {
 
     /**
+     * A refused screen with its arguments. The context of the refused call is not part of it, as
+     * that would keep a finished Activity alive.
+     */
+    private interface PendingRequest {
+        void open(Context current, LoginStatus status);
+    }
+
+    /**
+     * The latest refused screen, or null if there is none to resume.
+     */
+    private PendingRequest mPendingRequest;
+
+    /**
+     * For screens that are not resumed: an earlier request is forgotten, since the user has moved
+     * on to something else.
+     */
+    private void toLogin(Context context) {
+        toLogin(context, null);
+    }
+
+    /**
      * An Activity starts the login screen in its own task; any other context, such as the
      * application, needs FLAG_ACTIVITY_NEW_TASK, or starting the activity fails.
      */
-    private void toLogin(Context context) {
+    private void toLogin(Context context, PendingRequest request) {
+        mPendingRequest = request;
         Intent intent = new Intent(context, LoginMainAct.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -61,9 +89,14 @@
     }
 
     @Override
-    public void toCommodityConfirm(Context context, Bundle value) {
-        // The bundle is discarded.
-        toLogin(context);
+    public void toCommodityConfirm(Context context, final Bundle value) {
+        // The bundle is kept as passed, not copied.
+        toLogin(context, new PendingRequest() {
+            @Override
+            public void open(Context current, LoginStatus status) {
+                status.toCommodityConfirm(current, value);
+            }
+        });
     }
 
     @Override
@@ -77,11 +110,16 @@
     }
 
     /**
-     * type (named unread in LoginContext) is ignored.
-     */
-    @Override
-    public void toMessageAct(Context context, int type) {
-        toLogin(context);
+     * type (named unread in LoginContext) is kept for after the login.
+     */
+    @Override
+    public void toMessageAct(Context context, final int type) {
+        toLogin(context, new PendingRequest() {
+            @Override
+            public void open(Context current, LoginStatus status) {
+                status.toMessageAct(current, type);
+            }
+        });
     }
 
     @Override
@@ -115,16 +153,26 @@
     }
 
     /**
-     * order_id is not kept anywhere.
-     */
-    @Override
-    public void toDealdetailAct(Context context, String order_id) {
-        toLogin(context);
-    }
-
-    @Override
-    public void toPayMethodAct(Context context, OrderId order_id, String origin_price) {
-        toLogin(context);
+     * order_id is kept for after the login.
+     */
+    @Override
+    public void toDealdetailAct(Context context, final String order_id) {
+        toLogin(context, new PendingRequest() {
+            @Override
+            public void open(Context current, LoginStatus status) {
+                status.toDealdetailAct(current, order_id);
+            }
+        });
+    }
+
+    @Override
+    public void toPayMethodAct(Context context, final OrderId order_id, final String origin_price) {
+        toLogin(context, new PendingRequest() {
+            @Override
+            public void open(Context current, LoginStatus status) {
+                status.toPayMethodAct(current, order_id, origin_price);
+            }
+        });
     }
 
     @Override
@@ -133,8 +181,13 @@
     }
 
     @Override
-    public void toCommodityDiscuss(Context context, String commodity_id, String order_id) {
-        toLogin(context);
+    public void toCommodityDiscuss(Context context, final String commodity_id, final String order_id) {
+        toLogin(context, new PendingRequest() {
+            @Override
+            public void open(Context current, LoginStatus status) {
+                status.toCommodityDiscuss(current, commodity_id, order_id);
+            }
+        });
     }
 
     @Override
@@ -246,4 +299,30 @@
     public void toShopDetailAct(Context context, ShopDetailBean bean) {
         toLogin(context);
     }
+
+    /**
+     * Opens the latest remembered screen with the arguments of the refused call. To be called on
+     * the logged-out state once the login has succeeded; each request is opened only once.
+     *
+     * @param context the context to open the screen from, normally the current Activity
+     * @param status  the state that takes over from this one
+     * @return false if there was nothing to resume and no screen was opened
+     */
+    public boolean resumePendingRequest(Context context, LoginStatus status) {
+        PendingRequest request = mPendingRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared before opening: if status is still logged out, the call may set it again.
+        mPendingRequest = null;
+        request.open(context, status);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered screen, for when the user gives up on the login.
+     */
+    public void discardPendingRequest() {
+        mPendingRequest = null;
+    }
 }
